The video tool tests should notice when the preview keeps the wrong thumbnail. Today every file gets the same 16×9 frame, and after a rotation, speed change or new cover only the player's URL is awaited, so a thumbnail left over from the unedited clip passes. We want each of those edits to require the edited file's own thumbnail, and a timeout to say what the player was showing. We also want coverage that a failed speed change, or a cover choice cancelled in the picker or the cropper, leaves an already edited clip and its thumbnail in place.

The preview shows two things about a file: the URL the player is on, and the thumbnail drawn over it. After an edit both have to move to the new file. If only the URL moves, the user sees a still of the old clip on top of the edited one, which looks as though the edit did nothing.

The present helpers cannot see that. `frame` is a single bitmap, 16 by 9, and `frame(f)` registers it for whatever path it is given. Any thumbnail that loads from a registered file is therefore 16 wide, whether it belongs to the source clip or to an edited copy. The check in `open` that the width is 16 proves that some registered frame loaded, not whose frame it is.

The tests that wait for an edit also never look at the thumbnail. The rotation loop waits for `url(p) == f.path`, the speed test adds `p.mDialog == null`, and the two cover tests wait for `"clip_pic_" in url(p)`. Adding a width check to these waits alone would not help, because the expected width would be 16 both before and after the edit.

So the frames have to differ first. I let each new frame be one pixel wider than the last, starting at 16, and I note the width under the path when it is registered. The source clip is the first file registered, so it keeps width 16 and the literal in `open` stays right. JUnit creates a new instance of the class for every test, so the numbering starts again at 16 each time.

Comparing the bitmap instances would be more direct, but it relies on the shadow and the screen passing the same object through without copying it. The existing check already reads the width of the drawable's bitmap, so width is known to be a usable property. Colour would need pixel reads for no gain. Writing a width by hand at each call is possible too, but then each test repeats a number that the registration already knows.

The cover tests need one exception. `crop` registers a path for every millisecond from `t` to `t + 5000`, which is 5001 paths. Giving each its own bitmap would create 5001 ever wider bitmaps, most of which are never shown. One bitmap shared by that whole range is enough, because a single cover job produces one file and the only confusion that matters is with the clip. `frame` therefore takes the bitmap as an optional argument, and `crop` passes one in.

The wait for an edit then becomes one helper, `shows`, which takes the condition on the URL and also requires the thumbnail's width to equal the one noted for that URL. I keep both conditions in the same polling loop instead of asserting the width right after the URL matches. The screen may set the URL slightly before the thumbnail, and a test should not fail because of that order.

Inside the loop the drawable may be missing or of another type for a moment, so the width is read with a safe cast and is null in that case. A null must not count as a match, though. If the noted width were also looked up leniently, an unregistered file with no thumbnail would compare null with null and pass. `shows` uses `getValue`, so a URL that meets the condition but was never registered fails at once.

Take the first rotation. The clip has width 16, and the file ending in `_angle90` is registered next. Under the present lines its frame is also 16 wide, and the wait ends as soon as the URL matches, even if the drawable is still the clip's. Under the new lines its frame is 17 wide, so a drawable that stays at 16 keeps the loop going until it times out. The left turn that follows gets 18, so the first rotation's thumbnail cannot pass for the second's either.

A cover change works the same way. With the clip at 16, the shared cover bitmap is 17 wide. Today a URL containing `clip_pic_` is enough. Afterwards the same URL with a thumbnail 16 wide is not accepted, and only 17 ends the wait. The saved file and the dialogs are still checked as before.

A timeout in `until` currently says nothing, because `assertTrue` gets only the boolean. With two conditions in one wait that would be a nuisance, since the reader could not tell which one was missing. I let `until` take an optional description that is read after the last round, and `shows` supplies the URL, the thumbnail's width and the registered width. Waits that pass only a condition still compile and still fail without a message.

The other half of the gap is what happens when an attempt comes to nothing after an earlier edit succeeded. A screen that resets to the original clip on failure would still pass a test that starts from the original. For the speed tool I make one successful change, delete both the clip and the edited file, and press the button again. Deleting both means I do not have to assume which of the two the screen passes to the editor. The URL must remain the edited file's, and the thumbnail must keep that file's width.

For covers there are two ways to back out, one in the picker before a picture is chosen and one in the cropper afterwards. The new case changes the cover once, then cancels at each point and compares the URL and thumbnail with those after the first change. I expect the screen to ignore a cancelled result from the picker as it does one from the cropper, but that probably rests on a result code check there and should be confirmed by running the test. The existing test for a cancelled or failed crop on the untouched clip also gains a check that the thumbnail is still 16 wide.

What these tests pin down is the pairing of file and thumbnail, not the way the thumbnail is loaded. They assume that the screen shows the frame at its registered width, which the check in `open` already assumes. No existing check is dropped: every wait keeps its condition on the URL, and the speed test still requires the progress dialog to be gone.

@@ -46,14 +46,41 @@
      */
     private val dir get() = getExternalStoragePublicDirectory(DIRECTORY_MOVIES)
     private val clip get() = File(dir, "clip.mp4")
-    private val frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)
-
-    private fun frame(f: File) = Mmr.addFrame(f.path, 1, frame)
+    private var nextWidth = 16
+    private val widths = mutableMapOf<String, Int>()
+
+    /**
+     * A frame one pixel wider than the one before. The first, 16 wide, is the clip's from setUp.
+     */
+    private fun still() = Bitmap.createBitmap(nextWidth++, 9, Bitmap.Config.ARGB_8888)
+    /**
+     * Registers [b] as the frame of [f] and notes its width, by which [shows] knows a thumbnail as
+     * this file's. By default each file gets a width of its own.
+     */
+    private fun frame(f: File, b: Bitmap = still()) {
+        widths[f.path] = b.width
+        Mmr.addFrame(f.path, 1, b)
+    }
     /**
      * Runs up to 100 rounds of Ui.idle(50), each sleeping 350 ms, and stops at the first true. A
-     * test fails after about 35 s.
-     */
-    private fun until(c: () -> Boolean) = assertTrue((1..100).any { Ui.idle(50); c() })
+     * test fails after about 35 s, with [state] as the message if one is given.
+     */
+    private fun until(state: () -> String? = { null }, c: () -> Boolean) {
+        val met = (1..100).any { Ui.idle(50); c() }
+        assertTrue(state(), met)
+    }
+    /**
+     * Width of the thumbnail over the player, or null while it holds no bitmap.
+     */
+    private fun thumb(p: Activity) = (player(p).thumbImageView.drawable as? BitmapDrawable)?.bitmap?.width
+    /**
+     * Waits until the player's URL passes [c] and the thumbnail is the one registered for that
+     * file. getValue throws if no frame was registered, so a missing thumbnail never matches.
+     */
+    private fun shows(p: Activity, c: (String) -> Boolean) =
+        until({ "player on ${url(p)}, thumbnail ${thumb(p)} wide, registered ${widths[url(p)]}" }) {
+            url(p).let { c(it) && thumb(p) == widths.getValue(it) }
+        }
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
     private fun player(p: Activity) = p.v<JzvdStd>(R.id.mLansongPreviewJzPlayer)
     /**
@@ -106,7 +133,10 @@
         // Whichever millisecond the cover job stamps, the thumbnail then loads.
         val t = System.currentTimeMillis()
         // cover files are named by the time
-        for (i in t..t + 5000) frame(File(dir, "clip_pic_${i}_0.0-0.03.mp4"))
+        // One bitmap for the whole range: the job makes only one of these files, and it only has to
+        // differ from the clip's.
+        val b = still()
+        for (i in t..t + 5000) frame(File(dir, "clip_pic_${i}_0.0-0.03.mp4"), b)
         shadowOf(p).receiveResult(u.intent, RESULT_OK, shadowOf(u).resultIntent)
     }
 
@@ -122,7 +152,7 @@
         assertEquals((0..3).map { it == type },
             listOf(R.id.mType0, R.id.mType1, R.id.mType2, R.id.mType3).map { p.v<View>(it).isShown })
         assertEquals(clip.path, url(p))
-        assertEquals(16, (player(p).thumbImageView.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(16, thumb(p))
         return p
     }
 
@@ -136,7 +166,7 @@
             name += "_angle$angle"
             val f = File(dir, "$name.mp4").also { frame(it) }
             p.v<View>(id).performClick()
-            until { url(p) == f.path }
+            shows(p) { it == f.path }
             assertEquals(angle, p.mCurrentAngle)
             tip("旋转成功")
         }
@@ -166,8 +196,24 @@
         p.supportFragmentManager.executePendingTransactions()
         val d = p.mDialog!!
         assertEquals("请稍后...", d.view!!.findViewById<TextView>(R.id.dialogMsgTv).text.toString())
-        until { p.mDialog == null && url(p) == f.path }
+        shows(p) { p.mDialog == null && it == f.path }
         assertNull(p.supportFragmentManager.findFragmentByTag("Dialog"))
+    }
+
+    @Test
+    fun failedSpeedChangeKeepsEditedClip() {
+        val p = open(2)
+        p.v<BubbleSeekBar>(R.id.mSpeedBubbleSeekBar).setProgress(1.5f)
+        val f = File(dir, "clip_speed1.5.mp4").also { frame(it) }
+        p.v<View>(R.id.mNextStepTv).performClick()
+        shows(p) { p.mDialog == null && it == f.path }
+        // With both files gone, the second change fails whichever of them it starts from.
+        assertTrue(listOf(clip, f).all { it.delete() })
+        p.v<View>(R.id.mNextStepTv).performClick()
+        until { p.mDialog == null }
+        tip("变速失败")
+        assertEquals(f.path, url(p))
+        assertEquals(widths.getValue(f.path), thumb(p))
     }
 
     @Test
@@ -192,8 +238,33 @@
             shadowOf(p).receiveResult(Ui.next(p, UCropActivity::class.java).intent, code, data)
             Ui.idle(100)
             assertEquals(clip.path, url(p))
+            assertEquals(16, thumb(p))
             assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
         }
+    }
+
+    @Test
+    fun cancelledCoverKeepsEarlierCover() {
+        val p = open(3)
+        p.v<View>(R.id.mChooseCoverBtn).performClick()
+        pick(p, "cover.png")
+        crop(p)
+        shows(p) { "clip_pic_" in it }
+        val kept = url(p)
+        fun unchanged() {
+            Ui.idle(100)
+            assertEquals(kept, url(p))
+            assertEquals(widths.getValue(kept), thumb(p))
+        }
+        // Cancelled in the picker, before a picture is chosen.
+        p.v<View>(R.id.mChooseCoverBtn).performClick()
+        shadowOf(p).receiveResult(shadowOf(p).nextStartedActivity, RESULT_CANCELED, null)
+        unchanged()
+        // Cancelled in the cropper, with a picture chosen.
+        p.v<View>(R.id.mChooseCoverBtn).performClick()
+        pick(p, "cover.png")
+        shadowOf(p).receiveResult(Ui.next(p, UCropActivity::class.java).intent, RESULT_CANCELED, null)
+        unchanged()
     }
 
     @Test
@@ -205,7 +276,7 @@
         crop(p)
         // The 80×60 cover must come out at the clip's 40×30 metadata size.
         assertEquals(40 to 30, p.mFinalBitmap!!.let { it.width to it.height })
-        until { "clip_pic_" in url(p) }
+        shows(p) { "clip_pic_" in it }
         tip("更换成功")
         assertFalse(p.mQQDialog.isShowing)
         p.v<View>(R.id.mBaocunTv).performClick()
@@ -231,6 +302,6 @@
         crop(p)
         assertEquals(120 to 80, p.mFinalBitmap!!.let { it.width to it.height })
         assertTrue(p.mFinalCropFile!!.run { exists() && parentFile == p.cacheDir })
-        until { "clip_pic_" in url(p) }
+        shows(p) { "clip_pic_" in it }
     }
 }
